Setting a maximum length on a bound field wipes out every other input filter on its inner EditText. Any filter installed elsewhere, such as an all-caps filter or one added by a subclass, silently stops working once the binding applies a max length, or when it clears the limit. Only the length limit should change; other filters must keep working.

Today `setMaxLength` always calls `editText.setFilters(...)` with a brand new array. For a positive `maxLength` that array holds one `InputFilter.LengthFilter`. Otherwise it is empty. `setFilters` replaces the whole filter chain, so anything already on the EditText is thrown away. The binding adapter calls `layout.setMaxLength(maxLength)` for bound fields, probably on every field that uses the binding and not just those that care about length. So a field that also relies on a filter loses it. That filter could be an `InputFilter.AllCaps` from code, or something the `PaymentTextInputLayout` subclass probably installs for its own input rules.

Take a field that carries an AllCaps filter. A call with `maxLength` 10 leaves only `[LengthFilter(10)]`, and the text is no longer upper-cased. A call with `maxLength` 0 leaves `[]`, so the unlimited case strips everything too. Under the new lines the first call gives `[AllCaps, LengthFilter(10)]` and the second gives `[AllCaps]`.

The fix reads the current chain from `editText.getFilters()` and copies every filter that is not an `InputFilter.LengthFilter`. It then appends a new `LengthFilter` only when `maxLength > 0` and sets the result. Dropping existing `LengthFilter`s instead of keeping them matters. It lets repeated calls replace the limit rather than stack limits, where the smallest would silently win. It also lets a later call with 0 really lift the limit, as the method comment promises. A `LengthFilter` that came from an XML `maxLength` attribute is replaced the same way, and that matches what the method meant to do all along. I considered a separate method for adding filters, but the wrong behaviour lives in `setMaxLength` itself, and callers already depend on its name and meaning. The rule belongs there.

Edge cases: `getFilters()` on a TextView returns an empty array, not null, when no filter is set, so the loop needs no extra guard. I keep the existing guard for when there is no EditText, written as an early return for readability. The order of the kept filters stays as it was, and the length filter goes last. That is the natural place for it, so it limits the already-transformed text. The change needs `java.util.ArrayList` and `java.util.List` imported. I also extend the method comment to say that other filters are kept.

A test should put an AllCaps filter on the edit text and then check three things. After `setMaxLength(5)` the filters hold the AllCaps filter and exactly one `LengthFilter` with max 5. After `setMaxLength(8)` there is still exactly one length filter, now with max 8. After `setMaxLength(0)` only the AllCaps filter remains.

@@ -10,6 +10,9 @@
 import android.widget.EditText;
 
 import com.google.android.material.textfield.TextInputLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Text input layout with an "active" look (the View selected state) and text shortcuts. Bound
@@ -101,15 +104,24 @@
     }
 
     /**
-     * 0 or less leaves the length unlimited.
+     * 0 or less leaves the length unlimited. Only the length limit is replaced; the other input
+     * filters of the field are kept.
      */
     public void setMaxLength(int maxLength) {
         EditText editText = getEditText();
-        if (editText != null) {
-            editText.setFilters(maxLength > 0
-                    ? new InputFilter[]{new InputFilter.LengthFilter(maxLength)}
-                    : new InputFilter[0]);
+        if (editText == null) {
+            return;
         }
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : editText.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        if (maxLength > 0) {
+            filters.add(new InputFilter.LengthFilter(maxLength));
+        }
+        editText.setFilters(filters.toArray(new InputFilter[0]));
     }
 
     public void setMinLength(int minLength) {
